When a session has expired and we ask the server for a new one, a bad reply is handled differently depending on which refresh is running. A checkSnPw reply that is not JSON fails the original call with the usual IOException. A validatetoken.aspx reply that is empty or not JSON escapes as an unchecked exception, which callers handling network failures do not expect.

Both refreshes should report an unusable reply in the same way, with the existing message. The rule for accepting a checkSnPw reply and keeping its cookie should also be stated once, not twice. Accepted replies must behave as they do today.

There are two refresh calls here, and each judges its server reply in its own way. refreshSnPw parses the body with JSONObject and turns a parse failure into an IOException carrying StrNewRet99. validateToken hands the body to Gson and calls isSuccess directly on whatever comes back. For a well-formed reply both work. The gap opens when the reply is something other than the expected JSON object.

Take validatetoken.aspx answering with an empty body. Gson's fromJson returns null for an empty string, so the chained isSuccess call throws a NullPointerException. Now take an HTML error page such as <html>busy</html>. Gson expects an object, finds a string, and throws JsonSyntaxException. Neither is an IOException, so neither reaches the branch just below that throws the StrNewRet99 message. The finally block closes the response, and the unchecked exception carries on outwards.

That matters because this runs inside an OkHttp interceptor. IOException is how a call reports that it failed, and code around a call is normally written to catch it. A runtime exception slips past such a handler and, on an enqueued call, surfaces on a background thread, which on Android usually takes the app down. A gateway page in place of JSON is an ordinary server hiccup, and it should look like every other failed refresh.

The checkSnPw side already gets the outcome right, but by a roundabout path. It keeps a success flag, initialises a JSONObject variable to null, sets the flag inside a try, throws from the catch, closes in the finally and then tests the flag afterwards. The same throw statement appears twice. The body is also read before the try starts, so if reading fails the finally that closes the response never applies to it.

The rule itself is written down twice as well. saveCookie repeats the optInt("ret", -1) comparison with 0, the Set-Cookie lookup and the pair of writes to SessionStore.cookie and AppSettings.setRoomId. If one copy changes and the other does not, a cookie obtained by a refresh and one seen on an ordinary checkSnPw response are treated differently. Since I am reworking how replies are judged, this is the right moment to give that rule one home.

The shape I settle on is a yes or no question for each kind of reply. isSnPwAccepted takes a checkSnPw body and is true only for a ret of 0. isTokenAccepted takes a validatetoken.aspx body and is true only when it parses into an HttpResponse that reports success. Both answer false for a body they cannot parse. The refresh methods are then left with a single decision: if the reply is not accepted, throw the IOException that already exists.

The smallest alternative is to wrap the Gson call in validateToken with a catch that throws the same IOException. That handles the HTML page, but the null result needs its own check, and the method ends up with the same tangle of flag and duplicate throw that refreshSnPw has now. Putting the parsing behind a boolean covers both cases at one point and leaves the existing throw as the only one.

I also consider forcing both replies through one parser. I decide against it, because the two endpoints do not share a success rule that I can rely on. One is judged by ret being 0, the other by whatever isSuccess on HttpResponse decides, and that class belongs to another part of the program. Replacing it with a hand-written field check would be a guess about the reply format. Two small predicates keep each rule exactly as it stands.

For the Gson side I catch JsonParseException, not RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched structure, while a genuine programming error elsewhere still shows itself. It needs one import next to the Gson one. The null result is handled by testing the parsed object before asking it for isSuccess. Both predicates print the parse exception, so the underlying cause stays available in the output even though the thrown message is the generic one.

Worked through with values, the empty validatetoken.aspx body gives a NullPointerException today and gives false from isTokenAccepted afterwards, hence an IOException with StrNewRet99. The HTML page goes from JsonSyntaxException to that same IOException. For checkSnPw, {"ret":0} is accepted before and after, {"ret":5} fails before and after, and {} reads as -1 and fails both times. A checkSnPw body that is not JSON still ends in the same IOException, with the parse error now printed as well.

Storing the cookie moves into storeRoomCookie, used by both refreshSnPw and saveCookie. It keeps the present condition: when Set-Cookie is missing or empty, nothing is written and nothing is thrown. One could argue that a successful refresh without a cookie is not much of a success, but treating it as a failure would change what callers get on a reply the server calls good, so I leave that alone. In refreshSnPw the cookie is now stored before the response is closed instead of after, which makes no difference because it comes from a header.

saveCookie has to keep its forgiving character. It works on a response that is about to go back to the caller, so a strange body there must not break the call. Its catch of Exception stays, still covering a read failure from readBody. A body that is not JSON is now printed inside isSnPwAccepted and answered with false, so the stored cookie is left unchanged, just as it is today when the JSONException lands in the outer catch.

The two methods still build and execute their own client calls. I leave that repetition in place, since it has nothing to do with how a reply is judged and touching it would widen the change without altering any outcome. The new helpers are private, because nothing outside needs them, and refreshSnPw, validateToken and saveCookie keep their signatures. The class comment gains a clause saying that a refresh without a usable success reply fails the original call, as that is now true of both refreshes.

A test should feed validateToken an empty body, an HTML body and a well-formed refusal, and expect an IOException with the StrNewRet99 text each time. A matching set for refreshSnPw should cover a ret of 0 with and without Set-Cookie, a ret other than 0, a missing ret and a body that is not JSON. For saveCookie the point to pin down is that a rejected or unreadable body throws nothing and leaves AppSettings.roomId as it was.

@@ -4,7 +4,8 @@
  * the response, a ret of 93 refreshes that cookie and retries once, and checkSnPw responses have
  * their cookie saved. For login-prefix URLs, a code or RET of 93 calls validatetoken.aspx and
  * retries once with AppSettings.userToken. Refresh calls go through a separately built client that
- * has only HttpInterceptor. Response bodies are inspected with readBody, which leaves them
+ * has only HttpInterceptor, and a refresh without a usable success reply fails the original call
+ * with an IOException. Response bodies are inspected with readBody, which leaves them
  * readable for the caller.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -124,38 +126,43 @@
         // Runs synchronously on the thread that is executing the intercepted call, so the original
         // request waits for the refresh.
         Response response = client.newCall(requestBuilder.build()).execute();
-        String body = this.readBody(response);
-        boolean success = true;
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(body);
-            // A missing "ret" reads as -1 and counts as failure. Only ret 0 is success.
-            if (json.optInt("ret", -1) != 0) {
-                success = false;
-            }
+        try {
+            // A refused or unreadable reply becomes an IOException, which propagates out of
+            // intercept and fails the original call.
+            if (!this.isSnPwAccepted(this.readBody(response))) {
+                throw new IOException(CYSecurity_Application.getAppInstance().getString(R.string.StrNewRet99));
+            }
+
+            this.storeRoomCookie(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * @param body checkSnPw response body
+     * @return true only when ret is 0
+     */
+    private boolean isSnPwAccepted(String body) {
+        try {
+            // A missing "ret" reads as -1 and counts as failure, as does a body that is not JSON.
+            return (new JSONObject(body)).optInt("ret", -1) == 0;
         } catch (JSONException e) {
-            // A body that is not JSON becomes an IOException, which propagates out of intercept
-            // and fails the original call.
-            throw new IOException(CYSecurity_Application.getAppInstance().getString(R.string.StrNewRet99));
-        } finally {
-            // Closing here releases only the body. The headers read below remain available on the
-            // response object.
-            response.close();
-        }
-
-        if (!success) {
-            throw new IOException(CYSecurity_Application.getAppInstance().getString(R.string.StrNewRet99));
-        } else {
-            // store the session cookie on success
-            String cookie = response.header("Set-Cookie");
-            if (!TextUtils.isEmpty(cookie)) {
-                SessionStore.cookie = cookie;
-                // The cookie goes to both SessionStore and AppSettings.roomId. The pre-request and
-                // retry paths in intercept read AppSettings.roomId.
-                AppSettings.setRoomId(cookie);
-            }
-
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the session cookie of an accepted checkSnPw response, if it carries one.
+     */
+    private void storeRoomCookie(Response response) {
+        String cookie = response.header("Set-Cookie");
+        if (!TextUtils.isEmpty(cookie)) {
+            SessionStore.cookie = cookie;
+            // The cookie goes to both SessionStore and AppSettings.roomId. The pre-request and
+            // retry paths in intercept read AppSettings.roomId.
+            AppSettings.setRoomId(cookie);
         }
     }
 
@@ -170,6 +177,21 @@
             // is treated as not expired.
             return json.optInt("code") == 93 || json.optInt("RET") == 93;
         } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param body validatetoken.aspx response body
+     * @return true only when the body parses and reports success
+     */
+    private boolean isTokenAccepted(String body) {
+        try {
+            // Gson returns null for an empty body, which counts as failure.
+            HttpResponse result = (HttpResponse)(new Gson()).fromJson(body, HttpResponse.class);
+            return result != null && result.isSuccess();
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return false;
         }
@@ -202,11 +224,8 @@
         OkHttpClient client = clientBuilder.build();
         Response response = client.newCall(requestBuilder.build()).execute();
         try {
-            String body = this.readBody(response);
-            // Success is judged by isSuccess on the body parsed into HttpResponse. On failure an
-            // IOException fails the original call.
-            boolean success = ((HttpResponse)(new Gson()).fromJson(body, HttpResponse.class)).isSuccess();
-            if (!success) {
+            // A refused or unreadable reply becomes an IOException, which fails the original call.
+            if (!this.isTokenAccepted(this.readBody(response))) {
                 throw new IOException(CYSecurity_Application.getAppInstance().getString(R.string.StrNewRet99));
             } else {
                 // store the returned cookie, or the generated one when none came back
@@ -227,17 +246,10 @@
 
     public final void saveCookie(Response response) {
         try {
-            String body = this.readBody(response);
             // Any ret other than 0, including a missing one, leaves the stored cookie unchanged.
             // Exceptions are printed and swallowed so the response is still returned.
-            if ((new JSONObject(body)).optInt("ret", -1) != 0) {
-                return;
-            }
-
-            String cookie = response.header("Set-Cookie");
-            if (!TextUtils.isEmpty(cookie)) {
-                SessionStore.cookie = cookie;
-                AppSettings.setRoomId(cookie);
+            if (this.isSnPwAccepted(this.readBody(response))) {
+                this.storeRoomCookie(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
